LayoutTheme is harder to read than its job requires. Its body mixes choosing the light or dark scheme, keeping a refreshed copy of the colors and working out the window width class, and only then provides the values. The color copy names its receiver again for every argument. The fallback values of the two composition locals sit behind single-use functions away from the locals they serve. Please simplify this so that LayoutTheme reads as a short sequence of steps and each fallback stands with its local. Public names, signatures, provided values and behaviour on recomposition must stay as they are.

LayoutTheme currently does three separate jobs inline before it reaches CompositionLocalProvider. It selects configuration.darkColorScheme or configuration.lightColorScheme, it remembers a copy of that scheme and refreshes it with updateFrom, and it calls calculateWindowSizeClass for the current Activity. Each job carries its own comment about a constraint, so the reader has to get through all of them to see that the function simply provides three locals. Nothing here computes a wrong result. The weakness is structure, and the aim is to improve that without changing what gets provided.

The smaller repetitions point the same way. The copy call writes colorScheme once as the receiver and four more times for getOptions, getSettings, getSelection and getDataSource. createColors and createDimensions are private functions whose only visible purpose is to supply the default lambdas of LocalLayoutColors and LocalLayoutDimensions, so a reader jumps away from each local to learn its fallback. Finally, the provider is given a lambda that does nothing except call content().

I want one small private function per job, with LayoutTheme keeping only the sequence. dimensionsFor already sets the pattern: it takes a condition and the configuration and returns the matching style. A colorSchemeFor function that takes a Boolean and the configuration does the same for colors, and it fits directly beneath dimensionsFor. It can be private because only LayoutTheme needs it. The null handling stays in LayoutTheme as isDarkTheme ?: isSystemInDarkTheme(), because the nullable flag belongs to that function's signature. That also keeps colorSchemeFor a plain, non-composable function, and the system setting is still read only when the flag is null.

The remembered copy moves into rememberLayoutColors, and this is the part that needs the most care. Today remember has no key, so the copy is created once, and the also block runs updateFrom on every pass. Adding colorScheme as a key to remember looks like a tempting simplification, because the refresh could then go away. I reject it: a change of scheme would produce a new object, and LocalLayoutColors is a static local, so a new object would invalidate everything beneath the provider. The helper therefore keeps remember without a key, followed by updateFrom, and its KDoc states why the instance must stay the same.

Moving remember into another composable does not change its lifetime as long as the call is unconditional, and it is: LayoutTheme calls rememberLayoutColors once on every pass. A composable that returns a value is also neither skipped nor given a restart scope of its own, so the helper body runs whenever LayoutTheme recomposes, just as the inline code does. The same reasoning covers currentWidthSizeClass: the configuration that calculateWindowSizeClass reads is still observed by LayoutTheme's scope, so a resize still triggers recomposition there.

Two examples make the equivalence concrete. With isDarkTheme = null on a system in dark mode, the present condition evaluates to true and picks darkColorScheme, and colorSchemeFor receives true and returns darkColorScheme as well. With isDarkTheme = false on that same system, both versions pick lightColorScheme. If the flag then goes from false to true on a later recomposition, the present code keeps the copy made on the first pass and updates it from darkColorScheme. The new code returns that same first copy, updated from darkColorScheme in the same way.

The types need some attention. createDimensions declares its result as ComponentProvider3 even though it builds an AbcStyleSet. If I moved that expression into the default lambda without anything else, the local would probably be inferred as holding AbcStyleSet, and providing the result of dimensionsFor could stop compiling. I therefore give staticCompositionLocalOf the explicit type argument ComponentProvider3. A caller such as the watch feed composables, which reads LayoutThemeAccessor.style.config, should then see the same static type as today. createColors has no declared type, so putting DefaultLayoutColors.create() directly into the lambda leaves the inference for LocalLayoutColors unchanged.

For rememberLayoutColors I declare both the parameter and the result as ModuleUiState. That is probably the type of the two schemes in the configuration and of what DefaultLayoutColors.create() returns, and compiling will confirm it. Inside remember, a run on colorScheme lets the four getters and copy share one receiver. The argument order has to stay options, settings, selection, data source, because the arguments are positional and a swap might go unnoticed if two of them had compatible types.

The experimental opt-in exists for calculateWindowSizeClass, so it moves from LayoutTheme to currentWidthSizeClass, which becomes the only function here that makes that call. The requirement for an Activity moves with it, as part of the KDoc. LayoutTheme still stores the result in widthSizeClass, because the value is used twice: once for LocalWindowSizeClass and once as the argument to dimensionsFor. Passing content straight to CompositionLocalProvider composes the same children under the same three provided values, only without the wrapping lambda.

A test should pin down behaviour rather than the new functions. I would compose LayoutTheme with distinct light and dark schemes, check the colors for true, false and null, and then flip the flag and assert that LocalLayoutColors.current is the same instance with refreshed values. That identity check matters most, since a keyed remember would still show the right colors and fail only there. A second test can check that the provided dimensions match dimensionsFor for the current width class: regularStyle for Medium and compactStyle for Compact.

@@ -14,20 +14,16 @@
 /**
  * Provides the colors of the current layout theme.
  */
-val LocalLayoutColors = staticCompositionLocalOf { createColors() }
+val LocalLayoutColors = staticCompositionLocalOf { DefaultLayoutColors.create() }
 
 /**
  * Provides the set of layout dimensions.
  * There is usually a narrow arrangement and a broad arrangement.
+ * The fallback dimensions are used only where no enclosing LayoutTheme provides any.
  */
-val LocalLayoutDimensions = staticCompositionLocalOf { createDimensions() }
-
-/**
- * Fallback dimensions, used only where no enclosing LayoutTheme provides any.
- */
-private fun createDimensions(): ComponentProvider3 = AbcStyleSet(DefaultFeedSpec())
-
-private fun createColors() = DefaultLayoutColors.create()
+val LocalLayoutDimensions = staticCompositionLocalOf<ComponentProvider3> {
+    AbcStyleSet(DefaultFeedSpec())
+}
 
 /**
  * Provide the theme to make all the children composables inside this function
@@ -37,7 +33,6 @@
  *@param isDarkTheme is the Flag to indicate Light or Dark Mode; when null the system setting is used.
  *@param configuration provides the color schemes and the layout dimensions.
  */
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun LayoutTheme(
     configuration: LayoutThemeConfiguration,
@@ -45,30 +40,37 @@
     content: @Composable () -> Unit
 ) {
     // An explicit isDarkTheme wins; null falls back to the system setting.
-    val colorScheme = if (isDarkTheme ?: isSystemInDarkTheme())
-        configuration.darkColorScheme
-    else
-        configuration.lightColorScheme
-    // The remembered copy is kept and refreshed from the current scheme on every recomposition.
-    val layoutColors = remember {
-        colorScheme.copy(colorScheme.getOptions(), colorScheme.getSettings(), colorScheme.getSelection(), colorScheme.getDataSource())
-    }.also {
-        // The instance from remember is provided on every pass, so the static local keeps the same
-        // object.
-        it.updateFrom(colorScheme)
-    }
-
-    // calculateWindowSizeClass needs an Activity, so this must be composed inside one.
-    val widthSizeClass = calculateWindowSizeClass(LocalContext.current.findActivity()).widthSizeClass
+    val colorScheme = colorSchemeFor(isDarkTheme ?: isSystemInDarkTheme(), configuration)
+    val layoutColors = rememberLayoutColors(colorScheme)
+    val widthSizeClass = currentWidthSizeClass()
 
     CompositionLocalProvider(
         LocalWindowSizeClass provides widthSizeClass,
         LocalLayoutColors provides layoutColors,
-        LocalLayoutDimensions provides dimensionsFor(widthSizeClass, configuration)
-    ) {
-        content()
-    }
+        LocalLayoutDimensions provides dimensionsFor(widthSizeClass, configuration),
+        content = content
+    )
 }
+
+/**
+ * Remembers one copy of the color scheme and refreshes it from [colorScheme] on every
+ * recomposition. The same instance is returned on every pass, so the static [LocalLayoutColors]
+ * keeps the same object.
+ */
+@Composable
+private fun rememberLayoutColors(colorScheme: ModuleUiState): ModuleUiState =
+    remember {
+        colorScheme.run { copy(getOptions(), getSettings(), getSelection(), getDataSource()) }
+    }.also { it.updateFrom(colorScheme) }
+
+/**
+ * Returns the width class of the current window.
+ * calculateWindowSizeClass needs an Activity, so this must be composed inside one.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+private fun currentWidthSizeClass(): WindowWidthSizeClass =
+    calculateWindowSizeClass(LocalContext.current.findActivity()).widthSizeClass
 
 /** Returns the layout dimensions for the given window width class. */
 fun dimensionsFor(widthSizeClass: WindowWidthSizeClass, tuner: LayoutThemeConfiguration) =
@@ -78,6 +80,10 @@
         WindowWidthSizeClass.Medium, WindowWidthSizeClass.Expanded -> tuner.regularStyle
         else -> tuner.compactStyle
     }
+
+/** Returns the dark or the light color scheme of the given configuration. */
+private fun colorSchemeFor(isDarkTheme: Boolean, configuration: LayoutThemeConfiguration) =
+    if (isDarkTheme) configuration.darkColorScheme else configuration.lightColorScheme
 
 /**
  * The colour scheme and style set that the nearest [LayoutTheme] provides.
